When the layout gets only one of its two items, that item is always pinned to x=0. Some callers need the lone item centred horizontally, the way the pair already is. Offer this as an opt-in choice and leave today's behaviour as the default.

In the DensityScope variant, invoke places items in one of two ways. When both maxConstraints and density are present, each gets x = (this.width - item.s) / 2, so both are centred across the width. When only one is present, the x argument to DensityScope.k is a literal 0, and only y is centred as (constraints - item.W) / 2. So a lone item always hugs the left edge, and no caller can ask for horizontal centring. The comment above the branch describes this, and I keep it as the default and add a switch instead of changing it.

The switch needs to come in at construction time, because every input to this variant except the DensityScope passed to invoke arrives through the sh4 constructor. I add a public final boolean field and a second sh4 constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to it with false, so current callers compile and behave exactly as before. Because the field is final, the v43 constructor must also assign it, and it sets false; the ChildSink branch never reads it. I don't reuse one of the generic Object slots or the width and height fields, because they already hold values in both variants and overloading them further would make their meaning depend on kind even more.

In the two single-item branches, x becomes centerSingle ? (this.width - item.s) / 2 : 0, the same formula the paired branch uses. The y expressions stay as they are. The comment describing the one-item case has to be rewritten so it mentions the option. The class header still holds, because both sh4 constructors set kind 1.

Take width 100, height 48, an item with s 40 and W 20, and no second item. Today it lands at x=0, y=14. With the flag set it lands at x=30, y=14. Without the flag, or through the old constructor, it is still x=0, y=14. A test should pin down all three cases, and also check that the flag changes nothing when both items are present.

@@ -19,8 +19,17 @@
     public final Object first, second, third;
     public final int width, height;
     public final Object fourth, fifth;
+    /**
+     * Only read by the DensityScope variant: when true, a lone item is centred horizontally
+     * within width instead of sitting at x=0.
+     */
+    public final boolean centerSingle;
     public LayoutTask(sh4 maxConstraints, sh4 density, ComposerFactory leadingLayout, int arrangement, int composableLambda, Integer f, Integer strength) {
+        this(maxConstraints, density, leadingLayout, arrangement, composableLambda, f, strength, false);
+    }
+    public LayoutTask(sh4 maxConstraints, sh4 density, ComposerFactory leadingLayout, int arrangement, int composableLambda, Integer f, Integer strength, boolean centerSingle) {
         this.kind = 1;
+        this.centerSingle = centerSingle;
         this.first = maxConstraints;
         this.second = density;
         this.third = leadingLayout;
@@ -31,6 +40,7 @@
     }
     public LayoutTask(v43 minLines, hi0 recomposeScope, int onClick, int composer, DbAction offset, DisplayMode designType, LocalStore challengeId) {
         this.kind = 0;
+        this.centerSingle = false;
         this.first = minLines;
         this.second = recomposeScope;
         this.width = onClick;
@@ -84,8 +94,8 @@
         // The height field; every y position below is computed from it.
         final int constraints = this.height;
         // With both items present, they are centred horizontally and stacked upward from the
-        // bottom. With one item, it sits at x=0, centred vertically. With neither, nothing is
-        // placed.
+        // bottom. With one item, it is centred vertically and sits at x=0, or is centred
+        // horizontally too when centerSingle is set. With neither, nothing is placed.
         if (maxConstraints != null && density != null) {
             // The comparison uses intValue, so separately boxed equal numbers match, and the gap
             // constant is chosen by whether fourth equals fifth.
@@ -101,10 +111,10 @@
         }
         else if (maxConstraints != null) {
             // For example, height 48 and W 20 give y=14; integer division drops any odd half.
-            DensityScope.k($this$layout_u24lambda_u243, maxConstraints, 0, (constraints - maxConstraints.W) / 2);
+            DensityScope.k($this$layout_u24lambda_u243, maxConstraints, centerSingle ? (this.width - maxConstraints.s) / 2 : 0, (constraints - maxConstraints.W) / 2);
         }
         else if (density != null) {
-            DensityScope.k($this$layout_u24lambda_u243, density, 0, (constraints - density.W) / 2);
+            DensityScope.k($this$layout_u24lambda_u243, density, centerSingle ? (this.width - density.s) / 2 : 0, (constraints - density.W) / 2);
         }
         return le6.a;
     }
